The comment tab's tests cover only one kind of reply: the card's owner answering a reader's comment. Nothing checks that a reply can itself be answered, where the hint names the replier and the new comment points at the reply rather than at the first comment. Nothing checks that a reader who neither owns the card nor wrote the comment may reply at all. Both are everyday paths on the card screen and could break unnoticed. The suite should cover them, checking each result against the server's stored comment and the text shown on screen.

Today the single reply test, replyIsFiledUnderTheComment, seeds a card owned by 阿甲 and one comment by 阿乙. It opens the card as the owner and taps row 0. It waits 300 ms, takes the latest popup window, checks that the input's hint reads "回复 阿乙", types 几点出发, taps send and waits 2000 ms. It then reads the server list through comments(eid) and checks that the second entry's getReplyToUid equals 阿乙's id as an int. It checks that its getFromCommentId equals the first entry's id, and that the screen shows "阿甲 回复 阿乙". That is the whole of the reply coverage.

Two cases fall outside it. First, answering a reply. The reply row has its own author, the owner, and its own id. So the hint must name the owner, getReplyToUid must be the owner's id, and getFromCommentId must be the reply's id, not the root comment's. A screen that always filed answers under the first comment, or that took the name from the wrong field, would pass the present test. Second, replying as someone with no special standing. The existing test opens the card with owner.getId(). The delete tests show that the owner id passed to open changes what the screen offers. So a reply path that only works for the owner would also slip through.

The popup sequence is eight lines of plumbing that both new cases need unchanged. Copying it three times would make the tests hard to read and easy to let drift. I want a helper next to row that does the tap, the wait, the popup lookup, the typing, the send and the final wait, and returns the hint it read. It has to be an instance method, because it uses the host rule field, and it declares throws Exception like the tests that call it. The hint is read before setText, as today, so the value compared is the same one the old assertion saw. With a helper called reply, the existing test shrinks to assertEquals("回复 阿乙", reply(a, 0, "几点出发")), followed by its unchanged server and screen checks.

I considered having the helper also do the assertion by passing the expected hint in. Returning the hint keeps the check visible in each test, which matches how this file writes assertions inline. It also lets a test ignore the hint if it ever needs to.

For answering a reply, I seed a fresh pair of numbers so the test does not share state with the others. That is 13730000131 for 阿甲, owner of 明天下雨吗, and 13730000132 for 阿乙, who comments 听说会下. The owner opens the card and replies 那就改天 to row 0, expecting the hint "回复 阿乙". Then Seed.user switches back to 阿乙, who reopens the card as a reader with an empty owner id and taps row 0 again.

Which row the owner's reply lands on needs care. In whoMayDeleteAComment, 阿丙's comment, written last, sits at row 0, and 阿乙's earlier one at row 1. The screen therefore probably lists newest first, while the server list is oldest first: in the existing test, get(0) is the root and get(1) the reply. So in the reopened activity, row 0 should be the owner's reply, and 阿乙 tapping it should see "回复 阿甲".

After 阿乙 sends 好的, the server should hold three comments. Entry 2 should have getReplyToUid equal to Integer.parseInt(owner.getId()) and getFromCommentId equal to entry 1's id, the owner's reply. The screen should contain "阿乙 回复 阿甲". Under the present tests, none of these values is ever compared. With the new test, a screen that filed the answer under the root would give entry 2 a getFromCommentId equal to entry 0's id and fail. A screen that named the card owner by accident would not be caught: here the owner is also the person being answered, so the name would match, and the uid check would match too, since the tapped row's author is the owner.

For the reader case, I use three accounts on the card 谁有充电宝. 阿甲 (13730000141) owns it, 阿乙 (13730000142) comments 我有, and 阿丙 (13730000143) opens it with an empty owner id. 阿丙 replies 借我用下 to row 0, the only comment. The hint must read "回复 阿乙". The server must hold two comments, with entry 1's getReplyToUid equal to 阿乙's id and its getFromCommentId equal to entry 0's id. The screen must show "阿丙 回复 阿乙". This pins down that the reply path does not depend on the viewer owning the card, which is exactly where the delete rules do differ.

I place the reply-to-reply test directly after the existing reply test, since it builds on the same flow. The reader test goes at the end of the class. Each test uses its own phone numbers, following the pattern of 1011x, 1012x and so on, so seeded accounts do not collide if the backend keeps state across tests.

The edge worth stating is the reopen in the reply-to-reply test. I call open again rather than relying on the first activity refreshing after 阿乙 is signed in. The existing delete test does the same when it switches to the owner, though it is Seed.user that makes the screen send 阿乙's token. I also assert the list size before indexing, so a missing answer fails with a count mismatch rather than an index error.

The file's header comment lists what the tests cover and says rows are worked "through row". With the helper, replies go through reply, and the covered cases now include replies to replies and replies by a reader. I rewrap that header to say so, so it stays true. Nothing else changes. The delete tests, the row helper, comments(eid) and setUp are untouched, and no existing assertion is weakened. The one refactored test still checks the same hint, uid, comment id and on-screen text.

@@ -1,7 +1,8 @@
 /*
- * Tests the comment list inside the card details screen: replying to a comment, who may delete
- * one, and a delete that the server refuses. Each test seeds accounts and comments through Seed
- * and the API, opens the card with Seed.open, then works the list rows through row. comments(eid)
+ * Tests the comment list inside the card details screen: replying to a comment or to a reply,
+ * as the card's owner or as another reader, who may delete one, and a delete that the server
+ * refuses. Each test seeds accounts and comments through Seed and the API, opens the card with
+ * Seed.open, then works the list rows through row, and sends replies through reply. comments(eid)
  * reads the server's list after each action, so every outcome is checked both on the backend and
  * on screen. Seed.user switches the signed-in account, which decides whose token the screen and
  * the API calls send.
@@ -63,6 +64,22 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps the row at position, types text into the reply popup and sends it; returns the hint the
+     * popup showed before typing, which names the author being answered.
+     */
+    private String reply(Activity a, int position, String text) throws Exception {
+        click(host, row(a, position));
+        host.run(300);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText input = (EditText) popup.findViewById(R.id.input_comment);
+        String hint = input.getHint().toString();
+        input.setText(text);
+        click(host, popup.findViewById(R.id.send_comment));
+        host.run(2000);
+        return hint;
+    }
+
     @Test
     public void replyIsFiledUnderTheComment() throws Exception {
         UserInfo owner = Seed.user("13730000101", "阿甲");
@@ -73,20 +90,37 @@
         Activity a = open(host, eid, owner.getId());
         // The owner taps 阿乙's comment, so the popup's hint names 阿乙 and the text sent is filed as
         // a reply.
-        click(host, row(a, 0));
-        host.run(300);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EditText input = (EditText) popup.findViewById(R.id.input_comment);
-        assertEquals("回复 阿乙", input.getHint().toString());
-        input.setText("几点出发");
-        click(host, popup.findViewById(R.id.send_comment));
-        host.run(2000);
+        assertEquals("回复 阿乙", reply(a, 0, "几点出发"));
         // The reply is the second comment on the card; it keeps 阿乙's uid as an int and the id of
         // the comment it answers.
         CommentInfo reply = comments(eid).get(1);
         assertEquals(Integer.parseInt(b.getId()), reply.getReplyToUid());
         assertEquals(comments(eid).get(0).getId(), reply.getFromCommentId());
         assertTrue(AppHost.visibleTexts(a).contains("阿甲 回复 阿乙"));
+    }
+
+    /** A reply can itself be answered; the answer names the replier and points at the reply. */
+    @Test
+    public void replyToAReplyIsFiledUnderTheReply() throws Exception {
+        UserInfo owner = Seed.user("13730000131", "阿甲");
+        int eid = Seed.textCard("明天下雨吗");
+        Seed.user("13730000132", "阿乙");
+        Seed.comment(eid, "听说会下");
+        Seed.user("13730000131", "阿甲");
+        Activity a = open(host, eid, owner.getId());
+        assertEquals("回复 阿乙", reply(a, 0, "那就改天"));
+        // 阿乙 reads the card again; the owner's reply is the newest comment, so it is row 0.
+        Seed.user("13730000132", "阿乙");
+        a = open(host, eid, "");
+        assertEquals("回复 阿甲", reply(a, 0, "好的"));
+        // The answer is the third comment; it names the owner and the id of the owner's reply, not
+        // the comment that started the thread.
+        List<CommentInfo> list = comments(eid);
+        assertEquals(3, list.size());
+        CommentInfo answer = list.get(2);
+        assertEquals(Integer.parseInt(owner.getId()), answer.getReplyToUid());
+        assertEquals(list.get(1).getId(), answer.getFromCommentId());
+        assertTrue(AppHost.visibleTexts(a).contains("阿乙 回复 阿甲"));
     }
 
     /** The author may delete a comment, and so may the card's owner; others are offered nothing. */
@@ -142,4 +176,22 @@
         assertEquals("操作失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.visibleTexts(a).contains("我也要"));
     }
+
+    /** A reader who neither owns the card nor wrote the comment may still reply to it. */
+    @Test
+    public void readerRepliesToAnotherReader() throws Exception {
+        Seed.user("13730000141", "阿甲");
+        int eid = Seed.textCard("谁有充电宝");
+        UserInfo b = Seed.user("13730000142", "阿乙");
+        Seed.comment(eid, "我有");
+        Seed.user("13730000143", "阿丙");
+        // 阿丙 opens the card as a reader, with no owner id, and answers 阿乙.
+        Activity a = open(host, eid, "");
+        assertEquals("回复 阿乙", reply(a, 0, "借我用下"));
+        List<CommentInfo> list = comments(eid);
+        assertEquals(2, list.size());
+        assertEquals(Integer.parseInt(b.getId()), list.get(1).getReplyToUid());
+        assertEquals(list.get(0).getId(), list.get(1).getFromCommentId());
+        assertTrue(AppHost.visibleTexts(a).contains("阿丙 回复 阿乙"));
+    }
 }
